On the last step of the inquiry form, a user who attaches only documents has no way to take them back. The attachment icon becomes a clear button after an image is picked, but stays as it was after a document is picked, so a wrong file can only be dropped if an image is attached too. Picking a document should offer the same clear action on the icon as picking an image, emptying all attachments and their label. As with images, the icon then clears until it is used, rather than opening the picker choices.

The image callback does more than append names to tv_attachment. It swaps iv_attachment to image_close_icon and gives it a click action that puts attach_icon back, empties both chosenImages and chosenFiles, blanks the label, and finally hands the icon back to fl_attachment through performClick. The document callback ends at tv_attachment.append(temp). Its own comment admits that documents leave the icon and its click action unchanged, so the gap is a plain difference between two paths that should end in the same state.

The odd part is that the clear action already knows about documents, because it clears chosenFiles along with chosenImages. Only the way to reach it is missing. A user who attaches the wrong document has to attach an image as well just to get the close icon, and then clear everything. Since attachments go out with the inquiry, being stuck with the wrong file matters more than a cosmetic flaw would.

Take a user who picks one document named a.pdf. Under the present lines the label reads "a.pdf," and the icon keeps whatever image and click action it had, which on a fresh form is the reveal toggle that the image callback's comment mentions. Tapping it leaves chosenFiles holding a.pdf. Under the new lines the label still reads "a.pdf,", but the icon shows image_close_icon, and one tap empties both lists, sets the label to an empty string and restores attach_icon. The next tap on the icon goes to fl_attachment again.

A mixed case shows that the order of picks stops mattering. With b.jpg first and a.pdf second, the label reads "b.jpg,a.pdf," and the icon already clears both today. The document pick will set the same icon and an equivalent click action a second time, which changes nothing the user can see. With a.pdf first and b.jpg second, today the close icon appears only after the second pick; with the change it is there from the first.

I could copy the click action into the document callback, but then two nested listeners would have to stay in step, and this gap is exactly what happens when one path gets something the other does not. I prefer to move the existing body into one private method, offerAttachmentClearing, and call it from both callbacks. The three views are locals that the callbacks already capture, so I pass them as parameters rather than turning them into fields. That keeps the method tied to the views the pick was started from and leaves the class's state alone. A separate clear button for documents would be another option, but it would need layout work and would split one shared label between two controls.

The one behaviour a user will notice besides the new clear action is that, after a document pick, tapping the icon no longer toggles the picker choices. That is already how it works after an image pick, and fl_attachment keeps its own click action, since the method only calls performClick on it. So adding another file after the first should still be possible from the frame. I accept the trade because consistency is the point, and I leave the clearing itself as it is: it removes everything at once, not one file at a time.

Placement inside the document callback matters a little. The call belongs directly after the label is appended, within the same block, so that it runs only when names have really been added. The block is probably guarded against a null or empty batch in the same way as the image side, in which case a cancelled pick will not turn the icon into a clear button with nothing behind it. The comment above pickFile becomes false with this change, so it has to say that documents also offer the clear action.

A test should pin the document-only path: deliver one chosen document, click the icon, and check that chosenFiles is empty and the label is blank, then click again and check that the click reaches fl_attachment. A second case should pick a document and then an image and confirm that a single click empties both lists. A third should repeat the image-only path to show that the shared method keeps it as it is now. Picking another document after clearing is worth a check too, because the icon has to become a clear button again.

@@ -362,18 +362,7 @@
 
                     tv_attachment.append(temp);
 
-                    iv_attachment.setImageResource(R.drawable.image_close_icon);
-                    // This replaces the reveal toggle on the icon with a clear action until the
-                    // attachments are cleared.
-                    iv_attachment.setOnClickListener(v -> {
-                        iv_attachment.setImageResource(R.drawable.attach_icon);
-                        chosenImages.clear();
-                        chosenFiles.clear();
-                        tv_attachment.setText("");
-                        // After clearing, the icon clicks the frame, which runs the reveal toggle
-                        // again.
-                        iv_attachment.setOnClickListener(v1 -> fl_attachment.performClick());
-                    });
+                    offerAttachmentClearing(iv_attachment, tv_attachment, fl_attachment);
 
                 }
             }
@@ -407,8 +396,8 @@
         document.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Documents add to the shared file list and label like images do, but leave the
-                // icon and its click action unchanged.
+                // Documents add to the shared file list and label like images do, and offer the
+                // same clear action on the icon.
                 pickFile(new FileChooser() {
                     @Override
                     public void onImageChosen(List<ChosenFile> images) {
@@ -424,6 +413,8 @@
 
                             }
                             tv_attachment.append(temp);
+
+                            offerAttachmentClearing(iv_attachment, tv_attachment, fl_attachment);
                         }
 
                     }
@@ -465,6 +456,26 @@
 
 
     }
+
+    /**
+     * Turns the attachment icon into a clear action after a pick, whether it brought images or
+     * documents. Clearing empties both attachment lists and the label together; calling this again
+     * while the clear action is already offered has no further effect.
+     */
+    private void offerAttachmentClearing(ImageView iv_attachment, TextView tv_attachment, View fl_attachment) {
+        iv_attachment.setImageResource(R.drawable.image_close_icon);
+        // This replaces the reveal toggle on the icon with a clear action until the attachments
+        // are cleared.
+        iv_attachment.setOnClickListener(v -> {
+            iv_attachment.setImageResource(R.drawable.attach_icon);
+            chosenImages.clear();
+            chosenFiles.clear();
+            tv_attachment.setText("");
+            // After clearing, the icon clicks the frame, which runs the reveal toggle again.
+            iv_attachment.setOnClickListener(v1 -> fl_attachment.performClick());
+        });
+    }
+
     protected void setEditTextAlignments(boolean isArabic) {
         // Right-aligned for Arabic, left-aligned otherwise; the null checks skip fields not yet
         // looked up.
